This opening-hours entity only gives out its times through ten separate numbered getters. Any screen that wants to show a day's hours has to call each start and end getter by name and guess from nulls how many periods a day has. There is no way to read a period by its number, no way to ask how many periods are stored or whether the day has any, and no way to get a day's periods as one readable text. The entity should offer this itself, while the stored columns and the existing getters stay exactly as they are.

The entity maps one row of the "ip_product_dayspan" table: a day label and five pairs of start and end columns. Writing goes through the converting constructor. It walks the DaySpan's period list and hands each of the first five entries to the private setPeriod, which switches on a one-based index and fills the matching pair. Reading has no such path. Each column has its own getter, from getStartTime1 to getEndTime5, and nothing else.

This asymmetry is the weakness. The write side already treats the five pairs as one indexed sequence, but every reader has to spell out all ten getters. That is just what happens in the company products code, where the result is assigned from each numbered getter in turn. Any loop over a day's periods has to be written as a chain of branches. Every caller also has to decide for itself how many periods a day holds, which means checking nulls in each pair.

I want the entity to offer the read side of what setPeriod does for writing. That means a start and an end getter that take the one-based period number, a count of the stored periods, a simple yes-or-no for whether the day has any periods, and a method that joins the periods into one string for display. The ten existing getters stay as they are, because other code calls them by name. I add nothing that needs a column. ORMLite only maps fields annotated with DatabaseField, so the new methods and a static constant do not touch the table layout or any saved data.

The literal 5 in the constructor's loop bound is the same number the switch in setPeriod encodes. The new readers need it as well, for their bounds and their messages. So I give it a name: a public static final MAX_PERIODS of 5, placed at the top of the class. The constructor's loop then reads i < MAX_PERIODS, and its comment changes to match. Callers that lay out a fixed number of columns can use the constant too. Behaviour does not change: the loop still stops at the end of the list or after five periods, whichever comes first.

For the indexed getters I use a switch over 1 to 5, mirroring setPeriod, rather than turning the fields into arrays. The fields have to stay separate for ORMLite, and the switch keeps the mapping between index and column plain to read next to the setter. On an index outside 1 to MAX_PERIODS, setPeriod silently does nothing. A getter cannot do nothing, and returning null would look like "slot not filled" and hide a caller's off-by-one error. So the getters throw an IndexOutOfBoundsException whose message names the index and the valid range.

The period count needs a careful definition. The constructor fills the slots in order, but it copies whatever getStart and getEnd return, and those can be null. A period whose start and end are both null would leave an empty pair between two filled ones. If I stopped counting at the first empty pair, I would lose the later periods. So getPeriodCount scans down from MAX_PERIODS and returns the highest index where the start or the end is set, or 0 if no slot is set. A caller that loops from 1 to that count sees every stored period. hasPeriods is simply getPeriodCount() > 0, so a closed day can be recognised without any null checks.

The text method takes two separators, one between start and end and one between periods. The entity stays free of hard-coded display strings, and each screen can choose, for example, " - " and ", ". It walks from 1 to the count and skips slots where both times are null, so a gap does not produce a stray separator. A half-filled pair, where only one side is set, writes the missing side as an empty string rather than the word "null". With no filled slot the result is an empty string, not null, so callers can pass it straight to a text view.

Take a DaySpan whose period list holds 08:00–12:00 and 13:00–18:00. Today the constructor fills startTime1 "08:00", endTime1 "12:00", startTime2 "13:00" and endTime2 "18:00", and leaves pairs 3 to 5 null. A reader has to call getStartTime1, getEndTime1, getStartTime2 and so on, and then notice that getStartTime3 is null. After the change the stored columns are identical. getPeriodCount() returns 2, getStartTime(2) returns "13:00", and getPeriodsText(" - ", ", ") returns "08:00 - 12:00, 13:00 - 18:00".

Second example: a DaySpan with a null period list. Before and after, all ten fields stay null, because the loop condition tests periods != null first. Under the new readers, getPeriodCount() is 0, hasPeriods() is false, and getPeriodsText returns "". getStartTime(6) throws, and so does getEndTime(0). The numbered getters keep returning null exactly as before. A list of seven periods still stores only the first five, and the count then reports 5.

A few more edge cases. getPeriodCount calls the indexed getters only with 5 down to 1, so it never reaches the throwing branch. getPeriodsText only uses indices from 1 to the count, which are inside the range too. The separators are appended as given. A null separator would print as "null" through StringBuilder, which I accept as the caller's mistake rather than guard against. The entity is a plain data holder, and the class checks no input for null except the period list.

The comments need small updates. The class Javadoc should say that the periods can be read by number as well as through the numbered getters. The note on getStartTime1 about null meaning an unfilled slot should point to the indexed form. The setPeriod comment about indices outside 1 to 5 stays true, since MAX_PERIODS is 5. The file header comment still says "up to five open periods", which also stays correct.

A test should build entities through the constructor from DaySpans with zero, two and seven periods, and check the count, hasPeriods and the joined text for each. It should cover a middle period with both times null, and check that the count still reaches the last filled slot and that the text skips the gap without a doubled separator. It should also cover a period with only a start, and check that getStartTime(i) matches getStartTimeN() for every i from 1 to 5. Finally it should check that indices 0 and 6 throw IndexOutOfBoundsException.

@@ -13,10 +13,16 @@
 
 /**
  * The opening hours of one day of a company's infopage: the day label and up to five open
- * periods (start and end time each).
+ * periods (start and end time each). The periods can be read through the numbered getters or
+ * by their one-based index.
  */
 @DatabaseTable(tableName = "ip_product_dayspan")
 public class ProductAttributeDaySpan extends ProductAttributeBase {
+
+    /**
+     * The number of start/end column pairs in the table; periods past this count are not stored.
+     */
+    public static final int MAX_PERIODS = 5;
 
     @DatabaseField
     private String dayLabel;
@@ -55,8 +61,8 @@
         setSelvimexID(selvimexId);
         dayLabel = daySpan.getDayLabel();
         List<DaySpan.Period> periods = daySpan.getPeriods();
-        // The loop ends at whichever comes first: the end of the list or five periods.
-        for (int i = 0; periods != null && i < periods.size() && i < 5; i++) {
+        // The loop ends at whichever comes first: the end of the list or MAX_PERIODS periods.
+        for (int i = 0; periods != null && i < periods.size() && i < MAX_PERIODS; i++) {
             // i is zero-based and setPeriod is one-based, so period 0 lands in
             // startTime1/endTime1.
             setPeriod(i + 1, periods.get(i).getStart(), periods.get(i).getEnd());
@@ -96,7 +102,101 @@
     }
 
     /**
-     * A null value means that period slot was not filled.
+     * Returns the one-based index of the last filled period slot, or 0 if no slot is filled. A
+     * slot counts as filled if its start or its end time is set, so an empty slot before a filled
+     * one is included in the count.
+     */
+    public int getPeriodCount() {
+        for (int index = MAX_PERIODS; index > 0; index--) {
+            if (getStartTime(index) != null || getEndTime(index) != null) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if at least one period slot is filled; false means the day has no open
+     * periods stored.
+     */
+    public boolean hasPeriods() {
+        return getPeriodCount() > 0;
+    }
+
+    /**
+     * Returns the start time of the period with the given one-based index, or null if that slot
+     * was not filled.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to MAX_PERIODS
+     */
+    public String getStartTime(int index) {
+        switch (index) {
+            case 1:
+                return startTime1;
+            case 2:
+                return startTime2;
+            case 3:
+                return startTime3;
+            case 4:
+                return startTime4;
+            case 5:
+                return startTime5;
+            default:
+                throw new IndexOutOfBoundsException("Period index " + index + " is outside 1 to " + MAX_PERIODS);
+        }
+    }
+
+    /**
+     * Returns the end time of the period with the given one-based index, or null if that slot
+     * was not filled.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to MAX_PERIODS
+     */
+    public String getEndTime(int index) {
+        switch (index) {
+            case 1:
+                return endTime1;
+            case 2:
+                return endTime2;
+            case 3:
+                return endTime3;
+            case 4:
+                return endTime4;
+            case 5:
+                return endTime5;
+            default:
+                throw new IndexOutOfBoundsException("Period index " + index + " is outside 1 to " + MAX_PERIODS);
+        }
+    }
+
+    /**
+     * Joins the filled periods in slot order into one text, for example "08:00 - 12:00, 13:00 - 18:00"
+     * with rangeSeparator " - " and periodSeparator ", ". Slots with neither start nor end are
+     * skipped and a missing start or end is written as an empty string. Returns an empty string
+     * if no slot is filled.
+     */
+    public String getPeriodsText(String rangeSeparator, String periodSeparator) {
+        StringBuilder text = new StringBuilder();
+        int count = getPeriodCount();
+        for (int index = 1; index <= count; index++) {
+            String start = getStartTime(index);
+            String end = getEndTime(index);
+            if (start == null && end == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(periodSeparator);
+            }
+            text.append(start == null ? "" : start)
+                    .append(rangeSeparator)
+                    .append(end == null ? "" : end);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A null value means that period slot was not filled. getStartTime(int) and getEndTime(int)
+     * give the same values by index.
      */
     public String getStartTime1() {
         return startTime1;
